The cluster listing is only checked with a single account. The one listing test signs up one user, creates two clusters and lists them, so a server that returned every account's clusters, or ignored the token entirely, would still pass. Nothing checks that the cluster returned on creation is the one that later shows up in the list under the same id.

I want coverage showing that each account lists only its own clusters, including after switching accounts back and forth. I also want coverage that a created cluster is listed with the id and name the server handed back.

Today the listing test signs Ann up, logs her in and stores the access token with the static ApiRequest.setOauthToken. It creates "Summer" and "Winter", sends a GetClusterListRequest and checks that exactly two names come back, in any order. Only one account ever exists in that test, so the assertion holds whether the server filters by token or not. If the list endpoint returned all clusters on the server, the result would still be ["Summer", "Winter"] with size 2, and the test would pass. The token is the only thing that ties a request to an account, so the most important property of listing is untested.

The second gap is smaller. The archive test reads the id out of a CreateClusterResponse and uses it for posting and archiving. No test compares that id with what the list returns, so a server that made up one id on creation and another on listing would only be caught indirectly, if at all.

I want two new cases. The first uses two accounts. Ann signs up with an explicit password and logs in, then creates "Summer". Ben is signed in through the base class's signIn and creates "Winter". His list must be exactly ["Winter"]. Then Ann logs in again, and her list must be exactly ["Summer"]. Switching back matters. It shows the token really does follow the most recent log-in rather than some first-come state, and it checks isolation in both directions.

For the switch back I need Ann's password. signIn takes only a name and an address, so I don't know the password it uses. That is why Ann goes through SignUpUserRequest with "secret12", as the first test already does, while Ben can use signIn. Since the archive test already calls signIn and then makes cluster calls, signIn probably stores the token the same way the log-in code does. So after it, requests run as Ben.

Logging in and storing the token is now needed in several places: the first test, and twice in the isolation test. I'll move that sequence into a private logIn(email, password) helper. It keeps every check the inline code had: the log-in must succeed, the access token must be non-null, and then it is stored as the static OAuth token. The comment explaining where the token comes from moves with the code. In the same way, the list request and its success check move into a listClusters helper, and a clusterNames helper maps that result to names. The first test keeps its own assertions unchanged: exactly two names, and both present via contains. No check gets looser. They only move.

listClusters copies the clusters into an ArrayList with the same for-each loop the test uses today. That way I rely only on getClusters being iterable as Cluster, which the present loop already shows, and not on its declared type. This lets the new id test use size() and get(0) safely.

The second new case signs in one account and creates "Summer". It reads the Cluster from the CreateClusterResponse and asserts that the id is non-null and the name is "Summer". Then it lists and expects exactly one cluster whose id equals the created id and whose name is "Summer". Here I use getId and getName on Cluster, which the file already calls.

I considered two other ideas. One was checking that an archived cluster drops out of the list. The other was checking that a request with no token fails. Both need behaviour this file gives no sign of: what archiving does to listing, and what setting a null token does to a static field other tests share. Account isolation and id consistency follow directly from what the file already says: the token is what makes requests "run as this account", and the created id is what later calls use. That makes them the right things to pin down.

Edge cases. Each test starts from a fresh server, as the existing tests imply by signing Ann up again in several of them. So Ann and Ben begin with no clusters, and sizes of exactly one are fair. The order in which Ben's and Ann's lists come back doesn't matter, because each has one element. The isolation test asserts that Ann's sign-up succeeds, which matches the first test. The wrong-password test does not assert its sign-up, and I leave it alone.

Here are concrete values for a server that wrongly ignores the token on listing. Under the present tests, the first test sees ["Summer", "Winter"] and passes. Under the new isolation test, Ben's list is ["Summer", "Winter"], so assertEquals(1, 2) fails and names the problem. For a correct server, Ben gets ["Winter"], Ann then gets ["Summer"], and the test passes. Under the id test, if creation returned id "a1" and listing reported "b7", the id comparison fails where it passes today.

The file comment at the top and the class Javadoc describe what the tests cover, so both should mention per-account listing. No new imports are needed: Cluster, ArrayList, List, ApiLoginRequest, ApiRequest, LoginResponse, ClusterListReponse and CreateClusterResponse are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's request classes against a live test server, from sign-up and log-in through
- * creating, listing, posting to and archiving clusters. Most calls go through send, which returns
+ * creating, listing, posting to and archiving clusters, and checks that each account lists only its
+ * own clusters under the ids the server returned on creation. Most calls go through send, which returns
  * a Result holding a success flag and the response with its status code and deserialized body. The
  * log-in token is stored with the static ApiRequest.setOauthToken, so later requests use it and a
  * log-in must come before any cluster call. The archive test calls ApiService directly with
@@ -35,32 +36,55 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The request layer against the replacement server: sign up, log in, create and list clusters. */
+/** The request layer against the replacement server: sign up, log in, create and list clusters per account. */
 public class ApiFlowTest extends ServerTestBase {
 
     @Test
     public void signUpLogInCreateTwoClustersAndListThem() {
         assertTrue(send(new SignUpUserRequest("Ann", "Lee", "ann@example.test", "secret12", null), true).success);
-        Result login = send(new ApiLoginRequest("ann@example.test", "secret12"), true);
-        assertTrue(login.success);
-        // The access token comes out of the deserialized log-in body and becomes the static OAuth
-        // token, so the two create requests and the list request after it run as this account.
-        String token = ((LoginResponse) login.response.getDeserializedResult()).getAccessToken();
-        assertNotNull(token);
-        ApiRequest.setOauthToken(token);
+        // Logging in stores the token, so the two create requests and the list request run as Ann.
+        logIn("ann@example.test", "secret12");
 
         assertTrue(send(new CreateClusterRequest("Summer"), true).success);
         assertTrue(send(new CreateClusterRequest("Winter"), true).success);
-        Result list = send(new GetClusterListRequest(), false);
-        assertTrue(list.success);
-        List<String> names = new ArrayList<>();
-        for (Cluster cluster : ((ClusterListReponse) list.response.getDeserializedResult()).getClusters()) {
-            names.add(cluster.getName());
-        }
+        List<String> names = clusterNames();
         // Exactly two clusters must be listed, and both names are checked with contains, so the
         // server may return them in any order.
         assertEquals(2, names.size());
         assertTrue(names.contains("Summer") && names.contains("Winter"));
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnClusters() {
+        assertTrue(send(new SignUpUserRequest("Ann", "Lee", "ann@example.test", "secret12", null), true).success);
+        logIn("ann@example.test", "secret12");
+        assertTrue(send(new CreateClusterRequest("Summer"), true).success);
+
+        // signIn logs the second account in and stores its token, so these requests run as Ben.
+        signIn("Ben", "ben@example.test");
+        assertTrue(send(new CreateClusterRequest("Winter"), true).success);
+        List<String> bensNames = clusterNames();
+        assertEquals(1, bensNames.size());
+        assertEquals("Winter", bensNames.get(0));
+
+        // Logging the first account back in must show its own cluster again and still hide Ben's.
+        logIn("ann@example.test", "secret12");
+        List<String> annsNames = clusterNames();
+        assertEquals(1, annsNames.size());
+        assertEquals("Summer", annsNames.get(0));
+    }
+
+    @Test
+    public void theCreatedClusterIsListedUnderTheIdTheServerReturned() {
+        signIn("Ann", "ann@example.test");
+        Cluster created = ((CreateClusterResponse) send(new CreateClusterRequest("Summer"), true).response.getDeserializedResult())
+                .getCluster();
+        assertNotNull(created.getId());
+        assertEquals("Summer", created.getName());
+        List<Cluster> clusters = listClusters();
+        assertEquals(1, clusters.size());
+        assertEquals(created.getId(), clusters.get(0).getId());
+        assertEquals("Summer", clusters.get(0).getName());
     }
 
     @Test
@@ -98,4 +122,36 @@
         LoginResponse body = (LoginResponse) login.response.getDeserializedResult();
         assertNotNull(body.getErrorDescription());
     }
+
+    /**
+     * Logs the account in. The access token comes out of the deserialized log-in body and becomes
+     * the static OAuth token, so the requests after it run as this account until the next log-in.
+     */
+    private void logIn(String email, String password) {
+        Result login = send(new ApiLoginRequest(email, password), true);
+        assertTrue(login.success);
+        String token = ((LoginResponse) login.response.getDeserializedResult()).getAccessToken();
+        assertNotNull(token);
+        ApiRequest.setOauthToken(token);
+    }
+
+    /** Lists the clusters of the account currently logged in; the list request must succeed. */
+    private List<Cluster> listClusters() {
+        Result list = send(new GetClusterListRequest(), false);
+        assertTrue(list.success);
+        List<Cluster> clusters = new ArrayList<>();
+        for (Cluster cluster : ((ClusterListReponse) list.response.getDeserializedResult()).getClusters()) {
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /** The names of the clusters of the account currently logged in, in the order the server lists them. */
+    private List<String> clusterNames() {
+        List<String> names = new ArrayList<>();
+        for (Cluster cluster : listClusters()) {
+            names.add(cluster.getName());
+        }
+        return names;
+    }
 }
